When the member list is paged, each page is appended without looking at who is already listed. If two pages overlap, for example because somebody joins or leaves between two requests, the same person shows up twice. An id repeated inside one page is doubled as well, and if the user's own id is repeated, one copy of it stays in the list.

Each member should appear once, at the place where they first turned up, and the user's own id should never appear. Order, exclusions and the replacing of the list on reset should stay as they are.

The merge step today filters a page in two ways only. It copies every id of the page that is not in excludedUserIdxs into arrayList, then takes the user's own id out, and hands the result to memberIdxList.addAll. Nothing in that stretch asks whether an id is already in memberIdxList, so appending rests on the assumption that pages never overlap.

That assumption is weak for a list of people that can change while somebody scrolls through it. If a member is added ahead of the current position between two requests, the next page probably starts with an id that closed the last one. Suppose memberIdxList holds [a, b, c], nothing is excluded, and the page is [c, d, me]. The present lines build [c, d, me], drop me, and append, which gives [a, b, c, c, d]. The person c then has two rows. With the new lines c is recognised as listed, only d is added, and the list becomes [a, b, c, d].

There is a smaller gap in the same lines. The own id is removed with one call to remove on a list, and that takes out the first occurrence only. A page [me, x, me] leaves [x, me] today, so the user does see themselves. If I collect the picked ids in a set, this goes away by itself: me is held once, one remove clears it, and the outcome is [x]. A page [d, e, d] likewise adds [d, e] where it now adds d twice. I count this as part of the same wish, since the aim is one row per person and none for the user.

I want the picked ids in a LinkedHashSet, not a plain HashSet, because the order of the page matters. The rows follow memberIdxList, and the order in which members arrive is probably meaningful to the server. A LinkedHashSet keeps the position of the first insertion when the same id is added again, which is exactly the rule I am after: whoever turns up first keeps the place. An id that is already in memberIdxList stays where it is and does not move to the end.

To decide who is already listed, I copy memberIdxList into a HashSet once per page. Calling contains on the list for each incoming id would also work, but it walks the whole list every time and gets slower as the user scrolls further. Keeping a set as a field across pages would save the copy, yet it would have to follow every clear and every other change to memberIdxList, and the activity may well touch that list on its own. Turning memberIdxList itself into a set is not an option from here, because the adapter probably reads it by position. A fresh copy per page is cheap beside a network request and cannot go stale.

The reset case needs no branch of its own. The list is cleared before the page is filtered, so the copy is empty at that point and nobody counts as listed. With reset set, an old list [a, b] and a page [b, c] still give [b, c], as they do now. The order of those two steps therefore matters: if the picking ran before the clear, b would be lost. I leave the clear where it is and do the picking where the filter stands today, in a small private method, which keeps the callback body readable.

A page that brings nobody new is now a more likely case. On top of [a, b, c], a page [b, c] adds nothing, and the list stays as it is. The adapter is still notified, which is harmless, and the visibility check looks at the size of memberIdxList, not at the page, so the list stays on screen. The comment there speaks of an empty result after filtering, which invites the wrong reading, so I reword it. The comment about appending and the class description also need to say that only members not yet listed are added.

One thing has to be checked in the activity. If it derives the next offset, or the end of the list, from the size of memberIdxList, a smaller size after an overlap would change what it asks for. That size already falls short of what was received, since excluded ids and the own id are left out, so it is probably not used that way. The pageInfo that arrives with a page is stored before the filtering and is not affected.

A test should pin down the overlap on append, with the order [a, b, c, d] checked and not just the size. It should also cover a repeated id inside one page, a repeated own id, an excluded id that stays out, and a reset whose page shares ids with the old list. The last is the one most easily broken by a later reordering. A page that adds nobody should leave both the items and the visible state alone.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of member ids for a MemberInfoListActivity and merges it into the activity's
- * list and adapter. It appends the page, or replaces the list when built with reset set, and then
- * shows or hides the list view. Results that arrive after the activity starts closing are dropped.
+ * list and adapter. It appends the members of the page that are not listed yet, or replaces the
+ * list when built with reset set, and then shows or hides the list view. A member is listed once,
+ * at the place where it first turned up, even when pages overlap.
+ * Results that arrive after the activity starts closing are dropped.
  * Stale responses are ignored by comparing request sequence numbers.
  */
 package o;
@@ -9,9 +11,10 @@
 import com.soldeno.lysn.moim.domain.PageInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MemberListCallback implements MemberRequestManager.MemberListListener {
     private MemberInfoListActivity owner;
@@ -46,29 +49,20 @@
                     return;
                 }
                 this.owner.latestRequestSeq = requestSeq;
-                // With reset true the page replaces the list; otherwise it is appended for paging.
+                // With reset true the page replaces the list; otherwise its new members are
+                // appended for paging. Clearing comes first, so that nobody counts as listed then.
                 if (this.reset) {
                     this.owner.memberIdxList.clear();
                 }
                 if (pageInfo != null) {
                     this.owner.pageInfo = pageInfo;
                 }
-                // Drops excluded ids and the current user's own id; for example page [a, b, me]
-                // with excluded {b} adds just [a].
-                AbstractCollection<String> arrayList = new ArrayList<>();
-                for (String obj : list) {
-                    if (!this.owner.excludedUserIdxs.contains(obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (arrayList.contains(UserInfoManager.inst().getMyUserIdx())) {
-                    arrayList.remove(UserInfoManager.inst().getMyUserIdx());
-                }
-                this.owner.memberIdxList.addAll(arrayList);
+                this.owner.memberIdxList.addAll(pickNewMembers(list));
                 if (this.owner.memberAdapter != null) {
                     this.owner.memberAdapter.notifyDataSetChanged();
                 }
-                // 0 is View.VISIBLE; an empty result after filtering hides the list.
+                // 0 is View.VISIBLE; only an empty list is hidden, so a page that brings nobody
+                // new leaves the listed members on screen.
                 if (this.owner.memberIdxList.size() > 0) {
                     this.owner.memberListView.setVisibility(0);
                 } else {
@@ -83,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * Returns the ids of the page that still have to be added to the owner's list, each once and
+     * in page order. Drops excluded ids, ids that are already listed and the current user's own
+     * id; for example page [a, b, c, c, me] with excluded {b} and [a] listed gives just [c].
+     */
+    private Set<String> pickNewMembers(List<String> page) {
+        Set<String> listed = new HashSet<>(this.owner.memberIdxList);
+        // Keeps the order of the page; a repeated id stays at its first place.
+        Set<String> picked = new LinkedHashSet<>();
+        for (String memberIdx : page) {
+            if (!this.owner.excludedUserIdxs.contains(memberIdx) && !listed.contains(memberIdx)) {
+                picked.add(memberIdx);
+            }
+        }
+        picked.remove(UserInfoManager.inst().getMyUserIdx());
+        return picked;
+    }
 }
